When a test asks the drawer for a row that is not there, it fails with only "no menu row" and the missing title. This gives no hint whether the title was misspelt, renamed or simply not shown. The failure should name the rows the drawer did hold, and a test should pin this down.

Today `clickMenu` opens the drawer, walks the children of `rvDrawer`, casts each row to `TextView` and clicks the first whose text matches the title. If nothing matches, it throws an `AssertionError` whose message is just "no menu row " plus the title. Many tests drive the homes through this helper, with titles such as "Fixed deposits", "Mandates", "Buy through ARN" and a localized string resource. So a renamed or re-worded menu entry breaks several tests at once. Each failure then says nothing about what the drawer actually offered.

The loop already reads every row's text to compare it. The cheapest useful step is to keep those texts as it goes and put them in the failure message. I considered scrolling the drawer to reach rows beyond the laid-out ones. That would change how rows are found, which is a different matter, so I leave the lookup as it is. The row cast and the early return on a match stay unchanged. Only the rows that did not match are collected, and only the throw uses them. The message keeps its "no menu row " + title prefix and gains " among " and the list. For a call with "Nope" on a client home, the message is now something like "no menu row Nope among [About us, FAQ, …]" instead of "no menu row Nope". This needs `ArrayList` and `List` imported.

To pin this down I add a case that signs in as the client and idles the looper, just as the menu test does. It then calls `clickMenu` with a title no row has, catches the `AssertionError`, and asserts that the message contains "About us" and "FAQ". Those two rows are probably laid out when the drawer opens, because the existing menu test finds both by the same child walk. If `clickMenu` returns without throwing, the case fails with its own error. Every caller that passes a real title takes the same path as before and sees no difference.

@@ -29,6 +29,8 @@
 
 import com.tvs.allwinfinance.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lorvabex.activity.DomainActivity;
@@ -137,6 +139,21 @@
         assertFalse(UserSession.getInstance(client).isLoggedIn());
     }
 
+    @Test
+    public void missingMenuRowNamesTheRows() {
+        Activity client = Robolectric.buildActivity(ClientActivity.class, signIn("client1", "client1pass")).setup().get();
+        ShadowLooper.idleMainLooper();
+        try {
+            clickMenu(client, "No such row");
+        } catch (AssertionError e) {
+            // The failure names the rows the drawer held, so a renamed title is easy to spot.
+            assertTrue(e.getMessage().contains("About us"));
+            assertTrue(e.getMessage().contains("FAQ"));
+            return;
+        }
+        throw new AssertionError("clickMenu found a row that does not exist");
+    }
+
     static Intent enterDomain(String domain) {
         Activity activity = Robolectric.buildActivity(DomainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etDomain)).setText(domain);
@@ -178,17 +195,20 @@
         // Every drawer row is cast to TextView; a row of any other kind would throw here.
         activity.findViewById(R.id.btnMenu).performClick();
         RecyclerView menu = activity.findViewById(R.id.rvDrawer);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (title.contentEquals(((TextView) row).getText())) {
+            CharSequence rowTitle = ((TextView) row).getText();
+            if (title.contentEquals(rowTitle)) {
                 row.performClick();
                 // Idling commits the screen the row adds before the caller checks it.
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            titles.add(rowTitle.toString());
         }
-        // No row matched the title.
-        throw new AssertionError("no menu row " + title);
+        // No row matched the title; the message lists the rows the drawer held.
+        throw new AssertionError("no menu row " + title + " among " + titles);
     }
 
     private static String text(Activity activity, int id) {
